The help window's search tab does nothing. It shows five fixed keywords in a list, but selecting one has no effect, and there is nowhere to type a search term. Users who do not know which chapter covers a topic have to browse the whole tree by hand. The search tab should work: a user types a term or picks one of the offered keywords and sees the help topics whose title or page text contains it, ignoring case. Choosing a result opens that page, and prev/next paging carries on from there. Clearing the term brings the offered keywords back.

Right now `buildLayout` builds a `JTabbedPane` with three tabs: the topic tree, a search tab and a bookmark tab. The search tab is just `new JList(searchName)`, where `searchName` holds five strings from the resource bundle. No listener is attached to that list, there is no input field and no search routine anywhere in the class. The list looks interactive but clicking an entry changes nothing in `helpPane`. That gap is what I want to close. The bookmark tab is a separate matter and I leave it alone.

The data a search needs is already built. `buildTree(top)` creates a `DefaultMutableTreeNode` hierarchy whose nodes carry `BookInfoTmpl` objects. The tree's selection listener shows how those are used. For a leaf it casts the user object to `BookInfoTmpl`, calls `findPageIndex(book.bookUrl)` to get the page index and hands both to `displayPage`. For a non-leaf it goes back to the home page. So the searchable topics are exactly the leaf nodes, and opening one has a single correct recipe: `displayPage(book.bookUrl, findPageIndex(book.bookUrl))`. That recipe also sets `currentPage`, so the mouse-driven prev and next buttons keep working after a search hit just as they do after a tree click.

I will collect the leaves once, right after `buildTree(top)`. I walk `top.preorderEnumeration()` and keep every node that is a leaf and whose user object is a `BookInfoTmpl`, storing them in a `topicList` field. The `instanceof` check matters because the root's user object is the plain resource string passed to its constructor, not a `BookInfoTmpl`. Preorder keeps the results in the same order the tree shows them, so a result list reads top to bottom like the contents. I considered scanning `pageFiles` instead, but those entries are bare file names with no title to show the user. The tree nodes carry both a URL and something displayable.

For matching, a topic counts as a hit if its display text or its page body contains the term, compared case-insensitively after trimming. The display text is `book.toString()`. That is what a `JTree` renders for a node's user object, so it is probably the topic title the user already sees. The body is read by `pageContains`. It opens `bookUrl.openStream()`, reads the page line by line into one buffer, replaces anything shaped like an HTML tag with a space so markup names and attributes do not cause false hits, and looks for the term in the lower-cased text. If `bookUrl` is null or the stream fails, the topic simply does not match. The exception is printed the same way `displayPage` prints its own I/O failures, and the reader is closed in a `finally`. The reader uses the platform default charset. That is the obvious limitation: a page stored in some other encoding may not match non-ASCII terms. Title matching still covers those topics, so a miss there costs a result, not a crash.

The other option the code suggests is to load each page into a hidden `JTextPane` and search `getText()`. That would parse HTML properly, but it means building a full document model for all the pages on every search, all on the event thread. A plain read with a tag-stripping regex is much lighter and good enough for finding words in help prose.

The list needs a mutable model, so the `JList` is now backed by a `DefaultListModel` field. At start-up the model is filled with the same five resource strings as today, in the same order, through a `showKeywords` helper. The initial look of the tab therefore stays as it is. The keywords are kept in a `searchKeywords` field so they can be restored later. A `JTextField` sits above the list in a `BorderLayout` panel, and the list moves into a `JScrollPane` because a result list can be longer than the tab. The tab title still comes from the same `res.getString(decode(""))` call. No new user-visible text is introduced; the field and the results need no labels of their own.

Pressing Enter in the field runs the search on its text. Selecting an entry in the list branches on type. A `BookInfoTmpl` is a result and opens its page through the recipe above. Anything else is one of the offered keywords: it is copied into the field and searched for. That gives the five existing entries the purpose they appear to have. The search for a picked keyword is posted through `SwingUtilities.invokeLater`, because `runSearch` clears and refills the very model whose selection event is being handled. Deferring it means the list is not rebuilt under an active `valueChanged`. The listener also skips events where `getValueIsAdjusting()` is true, so a mouse drag does not fire repeated searches or page loads. Clearing the model triggers a follow-up selection event with nothing selected, and the `selected != null` test makes that a no-op.

The edge cases are mostly settled by trimming. An empty or all-blank term does not match every topic. It restores the keyword list, which is also the only way back to the keywords once a search has run. A term that matches nothing leaves the list empty. I do not raise a warning dialog for that, since `MessageManager.showWarningMessage` would need a new resource text, and an empty list is clear enough. Category nodes are never results. They are not leaves, and selecting them in the tree only shows the home page, so listing them would be misleading.

Here are two concrete cases. Today, if the user clicks the second keyword in the search tab, the selection highlight moves and nothing else happens: `helpPane` keeps its page and `currentPage` is unchanged. With the new behaviour, the field shows that keyword and the list is replaced by the topics whose title or page text contains it, in tree order. Clicking the first of those calls `displayPage` with its URL and the index `findPageIndex` gives it. If that page is the third entry of `pageFiles`, `currentPage` becomes "3", and the next button then loads the fourth file as usual. As a second case, if the user types "  Connection " and presses Enter, the term becomes "connection". A page whose body holds "Connection pool" matches. A page where the word appears only inside a tag, such as a class attribute, does not match, because tags are blanked first.

Everything else in the class stays as it is. The tree listener, the hyperlink listener, the prev and next paths and `findPageIndex` are not touched. `showNextPage` and the static `access$8` keep their signatures, so the two button-listener classes compile and behave as before. The constructor signature used by the main frame is unchanged. The imports grow: `BorderLayout`, `BufferedReader`, `InputStreamReader`, `ArrayList`, `Enumeration`, `List`, `DefaultListModel`, `JPanel`, `JTextField`, `ListSelectionModel`, `SwingUtilities` and the two list-selection event types. There is no clash over `List`, because the AWT imports are single-type imports and do not include `java.awt.List`.

The search runs on the event thread and reads the page of every topic whose title does not match on each run. With the roughly twenty pages this dialog has, that is a short pause at worst. I accept that rather than add threading to a dialog that has none.

A test should pin down a few things. A blank term restores exactly the five keywords in their original order. Matching ignores case and surrounding spaces. Text inside HTML tags does not produce hits. Only leaf topics can appear as results, never the root or a category. Choosing a result leaves `currentPage` equal to what `findPageIndex` returns for that topic's URL, so paging continues from the right place.

@@ -4,6 +4,7 @@
 import cn.com.pelvafen.jdbcExplore.common.MessageManager;
 import cn.com.pelvafen.jdbcExplore.template.BookInfoTmpl;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -13,8 +14,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,15 +28,22 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.html.HTMLDocument;
@@ -87,6 +100,18 @@
     private JButton prevButton;
     private JToolBar toolBar;
 
+    //搜索关键字输入框
+    private JTextField searchField = new JTextField();
+
+    //搜索页列表内容（预置关键字或搜索结果）
+    private DefaultListModel searchModel = new DefaultListModel();
+
+    //预置关键字
+    private String[] searchKeywords;
+
+    //全部主题页面（主题树的叶子结点），供搜索使用
+    private List topicList = new ArrayList();
+
     /**
      * 构造函数
      *
@@ -127,6 +152,18 @@
 
         //创建主题结构树
         buildTree(top);
+
+        //收集全部主题页面，供搜索使用
+        Enumeration nodes = top.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isLeaf() && node.getUserObject() instanceof BookInfoTmpl)
+            {
+                topicList.add(node.getUserObject());
+            }
+        }
         JTree bookTree = new JTree(top);
         JScrollPane bookScroll = new JScrollPane(bookTree);
         bookTree.getSelectionModel().setSelectionMode(TreeSelectionModel.
@@ -200,7 +237,8 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab(res.getString(decode("")), bookScroll);
 
-        String[] searchName =
+        //搜索页：输入关键字后回车，或选择预置关键字，列出包含该关键字的主题
+        searchKeywords = new String[]
         {
             res.getString(decode("")),
             res.getString(decode("")),
@@ -208,10 +246,54 @@
             res.getString(decode("")),
             res.getString(decode(""))
         };
-
-        JList searchList = new JList(searchName);
+        showKeywords();
+
+        JList searchList = new JList(searchModel);
+        searchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        searchList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
+                Object selected = ((JList) e.getSource()).getSelectedValue();
+                if (selected instanceof BookInfoTmpl)
+                {
+                    //选中搜索结果，显示对应页面
+                    BookInfoTmpl book = (BookInfoTmpl) selected;
+                    displayPage(book.bookUrl, findPageIndex(book.bookUrl));
+                }
+                else if (selected != null)
+                {
+                    //选中预置关键字，按该关键字搜索
+                    final String keyword = selected.toString();
+                    searchField.setText(keyword);
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            runSearch(keyword);
+                        }
+                    });
+                }
+            }
+        });
+
+        searchField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                runSearch(searchField.getText());
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(searchField, BorderLayout.NORTH);
+        searchPanel.add(new JScrollPane(searchList), BorderLayout.CENTER);
         tabbedPane.addTab(res.getString(
-            decode("")), searchList);
+            decode("")), searchPanel);
 
         JEditorPane bookMarkPane = new JTextPane();
         bookMarkPane.setText(res.getString(decode("")));
@@ -430,6 +512,79 @@
             }
         }
         return pageIndex;
+    }
+
+    //在全部主题中搜索关键字（比较主题名称和页面正文，不区分大小写）
+    private void runSearch(String keyword)
+    {
+        String term = keyword.trim().toLowerCase();
+        if (term.length() == 0)
+        {
+            //关键字为空时恢复预置关键字
+            showKeywords();
+            return;
+        }
+        searchModel.clear();
+        for (int i = 0; i < topicList.size(); i++)
+        {
+            BookInfoTmpl book = (BookInfoTmpl) topicList.get(i);
+            if (book.toString().toLowerCase().indexOf(term) >= 0 ||
+                pageContains(book.bookUrl, term))
+            {
+                searchModel.addElement(book);
+            }
+        }
+    }
+
+    //在搜索页列表中显示预置关键字
+    private void showKeywords()
+    {
+        searchModel.clear();
+        for (int i = 0; i < searchKeywords.length; i++)
+        {
+            searchModel.addElement(searchKeywords[i]);
+        }
+    }
+
+    //页面正文（去掉HTML标记后）是否包含关键字
+    private boolean pageContains(URL url, String term)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            StringBuffer text = new StringBuffer();
+            String line;
+            while ( (line = reader.readLine()) != null)
+            {
+                text.append(line).append(' ');
+            }
+            String body = text.toString().replaceAll("<[^>]*>", " ");
+            return body.toLowerCase().indexOf(term) >= 0;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     //创建主题
